The soft stick's neutral area in the middle is always a third of the base in each direction. Players whose thumb drifts get unwanted directions, and players who want a quick response have to travel too far. Let the neutral area be made larger or smaller, with width and height adjustable separately so that stray ups and downs can be calmed without dulling left and right. Extreme values must still leave all nine directions usable. Changing it must not move the base or the knob, and a stick nobody adjusts must behave exactly as it does now.

The base is cut into nine cells, and the centre one, index 0, is where the stick reads as neutral. Its size comes from the cut positions in recentre: the base's left edge plus a third and two thirds of its width, and the same from the top with its height. Those thirds are literals in the arithmetic, so nothing outside can ask for a different neutral area. The only lever today is setScale, and that resizes the drawn stick along with everything else.

What I want is for the centre cell's share of the base to be a setting on the stick. It belongs here because this is the place that computes the cells. The input view takes mScreenRectDirection as its own set of direction rectangles, so if the cells carry the new size, the view should not need a second dead-zone check of its own. A distance test in the touch handling would be the alternative, but then two definitions of neutral would have to agree, and the rectangles would no longer mean what the class comment says.

I take two shares, one for the width and one for the height, plus a short form that applies one value to both. A game played mostly left and right suffers from accidental ups and downs, and a single number would force the player to dull the horizontal response to cure that. Keeping the axes apart costs one extra field and fits the way the cuts are already computed, with xs and ys independent of each other.

The default has to reproduce today's integers, not merely come close. Multiplying a pixel width by a float third invites a cut that lands one pixel off for some sizes. So I hold the share as whole parts out of 300, which makes a third exactly 100. The first cut is then size times 200 over 600 and the second is size times 400 over 600, and with truncating division on a non-negative size these equal size / 3 and size * 2 / 3. For a base 100 pixels wide, both forms give offsets of 33 and 66.

Take a base whose left edge is 50 and whose width is 200. The present lines give xs of 50, 116, 183 and 250, so a finger at x = 110 in the middle row falls in cell 4, which is left. With a horizontal share of 0.5 the parts become 150, the cuts move to 100 and 200, and the same finger falls in cell 0. With no setting made, the cuts stay at 116 and 183.

For the vertical case, take a top of 400 and a height of 200. The rows are cut at 466 and 533 today, so a finger at y = 450 in the middle column reads as cell 2, up. Leaving the horizontal share at a third and asking for 0.6 vertically puts the cuts at 440 and 560, and that touch becomes neutral. The columns do not change, so left and right respond as before.

Extremes need a limit. A share of 0 would make the centre cell empty and leave no place to rest the thumb, and a share of 1 would squeeze the outer cells off the base. I hold the parts between 30 and 240, which is 0.1 to 0.8 of the base. Clamping after rounding to an integer also deals with a NaN, since Math.round turns it into 0 and it then lands on the minimum. Clamping suits a value that probably comes from a slider better than throwing would.

There is one trap in reusing recentre for the new setting: it begins by putting the knob back at the middle of the base. That is right after a move or a rescale, but changing the neutral area should not make the knob jump under a finger. I therefore split the cell computation into its own method. recentre still places the knob and then calls it, while the new setting calls only the cell part.

Because the shares live in fields and the cells are always computed from them, a later setCenter or setScale keeps the chosen neutral area, as both go through recentre. The new setting is not written anywhere by this class, so whoever offers it to the player has to remember it and apply it again. The input view also positions the knob from the edges of some outer cells. The outer edges of the grid do not depend on the shares, but any cell width or height used there would, so that is worth checking before offering the option.

Tests should pin the default cuts for sizes that do not divide by three, such as 100 and 200, against the old formula. They should also cover one horizontal and one vertical share on their own, both clamped ends, the share surviving setCenter and setScale, and the knob staying where it was put when the share changes.

@@ -9,10 +9,19 @@
  * The soft gamepad's stick: a base (stickBottom) and a knob (stick) on it. The base is cut into a
  * 3 x 3 grid of direction rectangles, indexed 1 2 3 / 4 0 5 / 6 7 8 from the top left (0 the
  * centre). mScreenRectDirection holds the same cells with the outer ones reaching off the screen,
- * for a finger that slides beyond the base.
+ * for a finger that slides beyond the base. The centre cell is the dead zone: a third of the base
+ * each way, unless setDeadZone gives it another size.
  */
 public class SoftwareStick {
 	static final int FAR = 100000;
+
+	/** The share of the base, each way, that the dead zone takes until it is set. */
+	public static final float DEFAULT_DEAD_ZONE = 1f / 3;
+
+	// Dead zones are kept in whole parts of the base, 300 to the whole, so that a third is exact.
+	private static final int PARTS = 300;
+	private static final int MIN_PARTS = 30;
+	private static final int MAX_PARTS = 240;
 
 	public final CustomDrawable stick;
 	public final CustomDrawable stickBottom;
@@ -22,6 +31,8 @@
 
 	private final View parent;
 	private final int buttonCount;
+	private int deadZoneX = toParts(DEFAULT_DEAD_ZONE);
+	private int deadZoneY = toParts(DEFAULT_DEAD_ZONE);
 
 	public SoftwareStick(int buttonCount, View parent) {
 		this.parent = parent;
@@ -64,6 +75,22 @@
 		recentre();
 	}
 
+	/** Sets the same dead zone both ways; see {@link #setDeadZone(float, float)}. */
+	public void setDeadZone(float share) {
+		setDeadZone(share, share);
+	}
+
+	/**
+	 * Sets how much of the base's width and height the centre cell takes, 1 being all of it. The
+	 * outer cells split the rest evenly. Each share is held between 0.1 and 0.8, so that all nine
+	 * cells stay usable. The base and the knob stay where they are.
+	 */
+	public void setDeadZone(float horizontal, float vertical) {
+		deadZoneX = toParts(horizontal);
+		deadZoneY = toParts(vertical);
+		updateCells();
+	}
+
 	/** Moves the whole stick so the base is centred on (x, y). */
 	public void setCenter(int x, int y) {
 		stickBottom.setPosition(x - stickBottom.getWidth() / 2, y - stickBottom.getHeight() / 2);
@@ -77,9 +104,26 @@
 
 	private void recentre() {
 		setStickCenter(stickBottom.getCenter().x, stickBottom.getCenter().y);
+		updateCells();
+	}
+
+	/** A share of the base in whole parts, held within the limits. */
+	private static int toParts(float share) {
+		return Math.max(MIN_PARTS, Math.min(MAX_PARTS, Math.round(share * PARTS)));
+	}
+
+	/** The four edges of three cells in a row, the middle one taking centreParts of the size. */
+	private static int[] cuts(int from, int size, int centreParts) {
+		int first = size * (PARTS - centreParts) / (2 * PARTS);
+		int second = size * (PARTS + centreParts) / (2 * PARTS);
+		return new int[] { from, from + first, from + second, from + size };
+	}
+
+	/** Cuts the base into its nine cells; the knob stays where it is. */
+	private void updateCells() {
 		Rect b = stickBottom.getBounds();
-		int[] xs = { b.left, b.left + b.width() / 3, b.left + b.width() * 2 / 3, b.right };
-		int[] ys = { b.top, b.top + b.height() / 3, b.top + b.height() * 2 / 3, b.bottom };
+		int[] xs = cuts(b.left, b.width(), deadZoneX);
+		int[] ys = cuts(b.top, b.height(), deadZoneY);
 		int[] cell = { 1, 2, 3, 4, 0, 5, 6, 7, 8 };
 		for (int row = 0; row < 3; row++) {
 			for (int col = 0; col < 3; col++) {
